The page-view listener only copes with action types this build already knows. A page view carrying a newer action type number ends in an exception inside the tracker callback, even when the config lists that number in refreshPages. Rework how a record is judged: any recorded number listed in the config should trigger the refresh, and an unlisted one should be ignored quietly. A record should also be judged against a single config throughout, and the MakeUpRequester should not be created for records that end up refreshing nothing. Known action types must keep refreshing as they do now.

The listener turns a page-view record into a yes or no: is this page's action type number in refreshPages, is the module inited, is refresh enabled. Only the number matters, both for the lookup and for the WindowAppearanceTask that is posted. Yet the code takes a detour. It reads getActionTypeValue(), maps it to an ActionType with forNumber, substitutes UNRECOGNIZED when the mapping fails, and then asks the enum for its number again.

That round trip is where it goes wrong. For a known type it gives back the number it started from. For an unknown one, UNRECOGNIZED has no number of its own, and getNumber() on that constant in protobuf's generated Java enums throws IllegalArgumentException. So the fallback that looks like tolerance for new values leads straight to an exception at the pages.contains(type.getNumber()) line, before anything has been decided. The type == null check after the fallback can never fire, so it offers no protection either.

Take a page view with action type number 900, which I assume the enum does not define, and a config whose refreshPages holds 900. Today forNumber(900) gives null, type becomes UNRECOGNIZED, and onTrack throws. If I use the recorded number directly, number is 900, the set contains it, and with inited true and refresh enabled a WindowAppearanceTask for 900 is posted. With refreshPages holding only 12, the same record now returns quietly instead of throwing. Being able to list a page the installed build has no constant for is the useful part, since the list comes from config and the enum is fixed at build time.

I could have kept the enum and returned early on UNRECOGNIZED. That stops the exception but silently ignores a number somebody deliberately listed, and it keeps a conversion that adds nothing. The set holds Integers and the task receives an int, so the raw value is the natural key. For every number the enum does know, forNumber(n).getNumber() is n, so known pages match exactly as before.

The second weakness is the config. The code stores LbsState.config in a local, never uses it, and reads the static field again for getRefreshPages() and once more for isEnableRefresh(). If the config is replaced while a record is being handled, the page list can come from the old one and the enable flag from the new one, a combination that neither config describes. Using the local for both reads fixes that. A replaced config still applies from the next record, because the field is read afresh each time onTrack gets that far.

Third, the requester is fetched from requesterLazy before the inited and isEnableRefresh checks. Suppose action type 12 is known and listed, but inited is false. Today the requester is created and the method then returns without using it; the existing comment admits as much. Fetching it right before the post means the same record returns with nothing created. When all checks pass, the order of events is the same as far as the post is concerned: get the requester, get its handler, post the task. One thing still has to be checked: that nothing depends on this listener creating the requester early, for instance initialisation that relies on it as a side effect. That is unlikely for a lazy value, but it is the one deliberate shift in timing.

The repeated null checks on builder and page can go as well. pageType is non-null only if the record, its builder and its page all were, so once the pageview comparison has passed, pageInfo is safe to read. I want the comment above that chain to say so, because the rest of the method now leans on it. I leave the chain itself alone, along with the order of the page list, inited and enable checks. The header comment also needs to describe matching by recorded number, the single config reading and the later creation of the requester.

For callers nothing changes in shape. LocationServiceProxy constructs the listener with no arguments, and that still works, since I add neither state nor a constructor. What does change is that WindowAppearanceTask can now receive a number outside the known ActionType values. It takes a plain int, so it probably just passes the number along, but it is worth confirming that it does not convert it back to the enum.

Tests should pin down the unknown number in both forms: listed, where a task carrying that same number is posted, and unlisted, where onTrack returns without throwing. A known listed number should still post. With inited false or refresh disabled, a listed page should post nothing and leave requesterLazy unevaluated. A page type other than pageview should return as it does today.

@@ -1,7 +1,9 @@
 /*
  * Watches tracker records. For page-view events whose action type number is listed in the config's
- * refreshPages, it posts a WindowAppearanceTask onto the MakeUpRequester handler thread. It reads
- * the current LbsState.config on each record, so a replaced config applies from the next record.
+ * refreshPages, it posts a WindowAppearanceTask onto the MakeUpRequester handler thread. The number
+ * is matched as recorded, so the config can also list a page that this build's ActionType does not
+ * know. Each record is judged against one reading of LbsState.config, so a replaced config applies
+ * from the next record. The requester is fetched only for a record that passes every check.
  * onStart and onStop do nothing.
  */
 package lbs;
@@ -23,7 +25,8 @@
     @Override
     public final void onTrack(TrackerRecord record) {
         // A null record, builder or page, or a page type number that forNumber does not know,
-        // leaves pageType null; null differs from pageview and returns.
+        // leaves pageType null; null differs from pageview and returns. Past that check pageInfo is
+        // therefore never null.
         TrackProto.TrackEvent.Builder event = record == null ? null : record.builder;
         TrackProto.PageInfo pageInfo = event == null ? null : event.getPage();
         TrackProto.PageType pageType = pageInfo == null ? null : TrackProto.PageType.forNumber(pageInfo.getPageType());
@@ -31,42 +34,28 @@
             return;
         }
 
-        TrackProto.TrackEvent.Builder builder = record.builder;
-        if (builder == null) {
+        // The recorded number is used as it stands, not by way of ActionType: a number the enum does
+        // not know would become UNRECOGNIZED, whose getNumber() throws.
+        int number = pageInfo.getActionTypeValue();
+
+        // Only configured pages trigger a refresh. The config is read once per record, so the page
+        // list and the enable flag below always belong to the same config.
+        LbsRetryConfig config = LbsState.config;
+        Set<Integer> pages = config.getRefreshPages();
+        if (!pages.contains(number)) {
             return;
         }
-        TrackProto.PageInfo action = builder.getPage();
-        if (action == null) {
-            return;
-        }
-        TrackProto.ActionType type = TrackProto.ActionType.forNumber(action.getActionTypeValue());
-        if (type == null) {
-            type = TrackProto.ActionType.UNRECOGNIZED;
-        }
-        if (type == null) {
-            return;
-        }
-
-        // Only configured pages trigger a refresh.
-        LbsRetryConfig config = LbsState.config;
-        Set<Integer> pages = LbsState.config.getRefreshPages();
-        if (!pages.contains(type.getNumber())) {
-            return;
-        }
-
-        // Fetching the requester here creates it on the first matching record, even when the later
-        // inited or enableRefresh checks return.
-        MakeUpRequester requester = LbsState.requesterLazy.getValue();
-        int number = type.getNumber();
 
         if (!LbsState.inited) {
             return;
         }
 
-        if (!LbsState.config.isEnableRefresh()) {
+        if (!config.isEnableRefresh()) {
             return;
         }
 
+        // Fetching the requester may create it, so this waits until a refresh is certain.
+        MakeUpRequester requester = LbsState.requesterLazy.getValue();
         ((Handler) requester.handlerLazy.getValue()).post(
             new WindowAppearanceTask(number, requester));
     }
